The traffic helper can give whole-device usage only for today, as a single entry. Per-day figures over a longer range are available only for one package at a time. A screen that wants to chart the device's total mobile and Wi-Fi traffic over the last week has no way to get it, short of querying every installed app and adding the results up. Add a way to read whole-device usage over any period, split into one entry per local day in the same way the per-package period query already splits its results.

Today there are two kinds of query in this helper. `getAllInToday` calls `querySummaryForDevice` once per network type for the span from local midnight to now. It wraps the single resulting `NetUsageInfo` in a `NetUsageInfoList`. `getInPeriod` delegates to `queryInPeriod`, which resolves a package to its uid. It then walks from `startTime` to `endTime` in local-day steps using `nextDayStart`, producing one `NetUsageInfo` per day from `queryDetailsForUid`. The per-day walking exists only inside `queryInPeriod`, and it is tied to a uid query. So there is no device-wide equivalent of the period query.

The need is a device-wide period query that returns the same day-by-day shape. A caller that already charts one app's last eight days, as the details screen does with `today - 8 * 24 * 3600 * 1000L`, could then chart the whole device the same way. Summing every app's details is not a substitute. It misses traffic from uids without a package, and it costs two queries per app per day.

I could copy the day loop from `queryInPeriod` into a new method and swap the uid query for `querySummaryForDevice`. That gives two copies of the same bounds logic. Both copies would have to agree on when a day starts, on clamping the last day to `endTime`, and on skipping reads while still emitting zeroed entries. I would rather lift the loop into one private helper, `forEachDay`. It appends one entry per local day of [startTime, endTime) to a list it is given, and when told the period is readable it fills each entry by calling a small `DayReader` once per network type. The `DayReader` receives the manager, the type and the entry. The entry already carries its own `startTime` and `endTime`, so the reader has no need for separate bounds.

The helper appends into a list passed in rather than returning one. I do not want to depend on whether `usageInfos` is declared as a `List` or as an `ArrayList`. Both existing call sites assign a fresh `ArrayList` and then add to it, and appending fits that either way.

`queryInPeriod` then becomes a single call to `forEachDay` with `appUid >= 0` as the readable flag. The reader runs `forEachBucket` over `queryDetailsForUid`, exactly as the loop body does now. Its results must not change. An unknown package still gets one zeroed entry per day, because the helper emits the entry whether or not it reads. Each day still runs under its own `read` call, so a `SecurityException` or `RemoteException` on one day is logged and leaves only that day's entry empty, as it does now. The clamping with `Math.min(nextDayStart(dayStart), endTime)` and the loop condition `dayStart < endTime` carry over unchanged.

The new public entry point is `getAllInPeriod(startTime, endTime, callback)`. It returns a `NetUsageInfoList` through the same `run` path, so the work happens on the single-thread executor and the result reaches the callback on the main thread. Its body sits in a package-private `queryAllInPeriod`, mirroring the split between `getInPeriod` and `queryInPeriod`. That lets a test call the query directly on the test thread. This path always passes `true` as the readable flag, because there is no uid to resolve. `read` itself already returns early without usage access or without a stats service, which leaves zeroed day entries. That matches how `getAllInToday` behaves in the same situation.

Take an example with the clock at 10:00 today. `getAllInToday` gives one entry, from midnight to 10:00. With the new method, `getAllInPeriod(startOfYesterday, now)` gives two entries. The first runs from yesterday's midnight to today's midnight. The second runs from today's midnight to 10:00, and its mobile and Wi-Fi totals should equal what `getAllInToday` reports for the same moment. A start in the middle of a day, such as yesterday at 18:00, gives a first entry from 18:00 to midnight. An empty or inverted range, with `startTime >= endTime`, gives an empty list rather than an error, because the loop body never runs.

The existing public names stay as they are. `getAllInToday` keeps its single-entry query, and I do not route it through the helper, since its contract is one entry rather than one per day. The per-app `getAllAppUsageInfoInToday` is not involved. `queryInPeriod` keeps its signature, so the limit monitor, which calls it directly and compares `getTotalBytes()` against a limit, sees the same numbers. The class comment already describes the off-thread, main-thread-callback behaviour and the usage-access caveat, and both still hold for the new method, so it can stay.

A test should pin down several things. It should check the number of day entries and their bounds for a range starting mid-day yesterday and ending now. It should check that each entry's mobile and Wi-Fi totals match the stubbed device summaries for those bounds. It should check that without usage access the entries are still present but carry zero bytes. It should also check that `getInPeriod` for a known and an unknown package gives the same results as before.

One detail I will keep in mind is that `querySummaryForDevice` is called once per type per day. A long range therefore means two binder calls per day. That is the same cost profile as the per-package period query, and it is acceptable for week-sized ranges.

@@ -63,6 +63,27 @@
             list.usageInfos.add(info);
             return list;
         });
+    }
+
+    /**
+     * Whole-device usage in [startTime, endTime), one entry per local day (the first and last may be
+     * part days).
+     */
+    public static void getAllInPeriod(long startTime, long endTime, IRetCallback<NetUsageInfoList> callback) {
+        final Context context = Utils.getApp();
+        run(callback, () -> queryAllInPeriod(context, startTime, endTime));
+    }
+
+    /** The work of getAllInPeriod, on the calling thread. */
+    static NetUsageInfoList queryAllInPeriod(Context context, long startTime, long endTime) {
+        NetUsageInfoList list = new NetUsageInfoList();
+        list.usageInfos = new ArrayList<>();
+        forEachDay(context, startTime, endTime, true, list.usageInfos, (manager, type, info) -> {
+            NetworkStats.Bucket bucket = manager.querySummaryForDevice(type, subscriberId(context, type),
+                    info.startTime, info.endTime);
+            add(info, type, bucket.getRxBytes(), bucket.getTxBytes());
+        });
+        return list;
     }
 
     /** Today's usage of every app that had traffic, one entry each, keyed by package name. */
@@ -119,26 +140,18 @@
             uid = -1;
         }
         final int appUid = uid;
-        for (long dayStart = startTime; dayStart < endTime; ) {
-            final long from = dayStart;
-            final long to = Math.min(nextDayStart(dayStart), endTime);
-            NetUsageInfo info = newInfo(from, to);
-            if (appUid >= 0) {
-                read(context, manager -> {
-                    for (int type : NETWORK_TYPES) {
-                        forEachBucket(manager.queryDetailsForUid(type, subscriberId(context, type), from, to, appUid),
-                                bucket -> add(info, type, bucket.getRxBytes(), bucket.getTxBytes()));
-                    }
-                });
-            }
-            appInfo.usageInfos.add(info);
-            dayStart = to;
-        }
+        forEachDay(context, startTime, endTime, appUid >= 0, appInfo.usageInfos, (manager, type, info) ->
+                forEachBucket(manager.queryDetailsForUid(type, subscriberId(context, type), info.startTime, info.endTime, appUid),
+                        bucket -> add(info, type, bucket.getRxBytes(), bucket.getTxBytes())));
         return appInfo;
     }
 
     private interface Reader {
         void read(NetworkStatsManager manager) throws RemoteException;
+    }
+
+    private interface DayReader {
+        void read(NetworkStatsManager manager, int networkType, NetUsageInfo info) throws RemoteException;
     }
 
     private interface Query<T> {
@@ -221,6 +234,27 @@
         }
     }
 
+    /**
+     * Appends one entry per local day of [startTime, endTime) to into; when readable, fills each entry
+     * by handing it to reader once per network type.
+     */
+    private static void forEachDay(Context context, long startTime, long endTime, boolean readable,
+                                   List<NetUsageInfo> into, DayReader reader) {
+        for (long dayStart = startTime; dayStart < endTime; ) {
+            long to = Math.min(nextDayStart(dayStart), endTime);
+            NetUsageInfo info = newInfo(dayStart, to);
+            if (readable) {
+                read(context, manager -> {
+                    for (int type : NETWORK_TYPES) {
+                        reader.read(manager, type, info);
+                    }
+                });
+            }
+            into.add(info);
+            dayStart = to;
+        }
+    }
+
     private static long nextDayStart(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeUtil.getStartOfOneDay(time));
